A screen that wants to talk to a Bluetooth device has to ask the provider several separate yes/no questions and combine the answers itself. Nothing in the contract says which obstacle matters first, so two callers can give different explanations for the same situation. We want callers to be able to ask one question and learn the single reason why a device cannot be used yet, or that it can. They should also be able to ask this for the phone alone, and to narrow a list of MAC addresses to the usable ones. Existing providers must keep working without changes.

The contract answers most state questions one boolean at a time. For the phone there are `isBluetoothEnabled()` and `isBleSupported()`, and for a device there are `isDeviceConnected(mac)` and `isConnecting(mac)`. Each is clear alone, but none tells a caller what to do next. A screen that only sees `isDeviceConnected(mac)` return false cannot tell a switched-off radio from a connection that is still being set up, and those call for quite different messages.

The need comes from the missing order between these questions, not from missing data. Everything required is already declared, including `isInitialized()` and `hasDevice(mac)`. What the contract lacks is a statement of which negative answer wins when several are negative at once. So I want to put that order in one place and give the result a name, as a nested `Readiness` enum with `READY` for the case where nothing is in the way.

The order deserves some thought. I put `isInitialized()` first, because a provider that is still starting probably cannot be trusted on the other questions. If I asked about support first, such a provider might answer false, and a user would be told that the phone can never do this when waiting a moment is enough. Next comes `isBleSupported()`, ahead of `isBluetoothEnabled()`, because asking someone to switch on Bluetooth is pointless on a phone without Bluetooth LE.

The device questions follow only when the phone side is fine. An unknown device yields `UNKNOWN_DEVICE` before any connection state is considered. Then I ask `isDeviceConnected(mac)` before `isConnecting(mac)`. If a provider briefly reports both as true while a connection settles, the device counts as usable. Only when both are false does the answer become `NOT_CONNECTED`.

I considered plain abstract methods, which would let each provider decide for itself. That would break `StubBleCoreProvider`, which implements this interface, and any other provider along with it, and it would allow the order to drift apart again. Default methods avoid both: they rely only on queries every provider already answers, and a provider with better knowledge can still override them. They do need Java 8 language support in the build, which is probably on already but still has to be checked.

Returning an int code or a `Pair` of flag and text was another option, since both styles fit an interface like this one. An int needs a table of meanings beside it, and a text cannot be branched on safely or translated by the caller. An enum lets a screen switch over the cases and choose its own wording, so the provider stays out of the user interface.

Take a phone where the provider is initialized and Bluetooth LE is supported but Bluetooth is off, and ask about `AA:BB:CC:DD:EE:01`. Today the caller gets true, true and false from the three phone queries and has to work out the rest. With the new method `getReadiness("AA:BB:CC:DD:EE:01")` gives `BLUETOOTH_DISABLED`, and the device is not queried at all. Turn Bluetooth on, with the device known and `isConnecting` true but `isDeviceConnected` false, and the same call gives `CONNECTING`.

The phone-only question gets its own method, `getAdapterReadiness()`, because a scan or pairing screen has no MAC address to offer yet. The per-device method builds on it, so the two cannot disagree about the phone. For lists, `getReadyDevices` keeps the MAC addresses whose readiness is `READY`, in the order given, in a new list. With `AA:BB:CC:DD:EE:01` connected and `AA:BB:CC:DD:EE:02` still connecting, only the first comes back, and when the phone itself is not ready the result is empty. It asks the phone questions again for each entry, which I accept for the simpler code, since these lists are probably short.

All of this is a snapshot. A device can drop its connection right after `READY` is returned, and a state can change between two of the underlying queries. I say so in the comment on the per-device method, so that nobody treats the answer as a guarantee and skips handling a failed command. The opening comment should also mention the default methods, because the interface no longer consists purely of declarations.

A test should use a small fake provider with settable booleans and pin the order. With everything false it must answer `NOT_INITIALIZED`; initialized but with support and radio both false, `BLE_UNSUPPORTED`; and then each later reason as the earlier ones are cleared. It should also cover connected and connecting both true giving `READY`, and the list method keeping order, dropping a connecting device, leaving its input untouched and returning an empty list for an empty input.

@@ -1,7 +1,8 @@
 /*
  * Declares the Bluetooth LE operations the app needs as one contract: authentication, key and
  * token setup, connection and pairing state queries, commands and characteristic writes, device
- * info and network requests, plus account and home context. The only implementation shown is
+ * info and network requests, plus account and home context. Readiness checks that combine the state
+ * queries are default methods, so a provider gets them for free. The only implementation shown is
  * StubBleCoreProvider, which answers every query with a fixed default, so real behaviour must come
  * from another provider.
  */
@@ -20,6 +21,7 @@
 import result.ResultCallback;
 import result.ResultError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,21 @@
  */
 
 public interface BleCoreProvider {
+
+    /**
+     * The most important reason why a device cannot be used yet, or READY when there is none.
+     */
+    enum Readiness {
+        NOT_INITIALIZED,
+        BLE_UNSUPPORTED,
+        BLUETOOTH_DISABLED,
+        /** The phone is fine, but the provider does not know the device. */
+        UNKNOWN_DEVICE,
+        /** The device is known, but no connection is up or under way. */
+        NOT_CONNECTED,
+        CONNECTING,
+        READY
+    }
 
     /**
      * The result arrives through the callback rather than a return value; the stub reports failure
@@ -55,6 +72,20 @@
 
     boolean isBleSupported();
 
+    /**
+     * Checks the phone side only, without looking at any device. Initialization comes first, since
+     * the other answers may not be reliable before it.
+     */
+    default Readiness getAdapterReadiness() {
+        if (!isInitialized()) {
+            return Readiness.NOT_INITIALIZED;
+        }
+        if (!isBleSupported()) {
+            return Readiness.BLE_UNSUPPORTED;
+        }
+        return isBluetoothEnabled() ? Readiness.READY : Readiness.BLUETOOTH_DISABLED;
+    }
+
     boolean isPaired(String mac);
 
     boolean isBound(String mac);
@@ -64,6 +95,37 @@
     boolean isDeviceConnected(String mac);
 
     boolean isConnecting(String mac);
+
+    /**
+     * Checks the phone first and then the device. The answer is a snapshot: the state may change
+     * right after the call, so later operations can still fail.
+     */
+    default Readiness getReadiness(String mac) {
+        Readiness adapter = getAdapterReadiness();
+        if (adapter != Readiness.READY) {
+            return adapter;
+        }
+        if (!hasDevice(mac)) {
+            return Readiness.UNKNOWN_DEVICE;
+        }
+        if (isDeviceConnected(mac)) {
+            return Readiness.READY;
+        }
+        return isConnecting(mac) ? Readiness.CONNECTING : Readiness.NOT_CONNECTED;
+    }
+
+    /**
+     * Returns a new list with those of the given MAC addresses that are READY, in the same order.
+     */
+    default List<String> getReadyDevices(List<String> macs) {
+        List<String> ready = new ArrayList<>();
+        for (String mac : macs) {
+            if (getReadiness(mac) == Readiness.READY) {
+                ready.add(mac);
+            }
+        }
+        return ready;
+    }
 
     void updateDeviceName(String mac, String name);
 
